PrivacySettingsAdapter loses track of the loading state. updateLoading only reaches rows that are already bound, so a row that scrolls into view or is rebound while a request is running does not learn that it should be disabled. When several updates reach a row before the next layout, only the first counts: true followed by false leaves the row disabled, and an item change queued behind a loading flag is dropped.

Every interactive row should always match the latest updateLoading call and show its current item, however it gets bound. Headers and footers need no work when loading changes.

Today updateLoading is a pure broadcast. It loops over currentList.indices, calls notifyItemChanged with the Boolean as payload, and then forgets the value. The adapter has no field that answers whether the screen is loading right now, so the flag lives only in payloads that RecyclerView may or may not deliver.

RecyclerView delivers a payload only to a holder that is currently laid out for that position. A row that is off screen, or whose holder goes back to the pool, gets a full bind later with an empty payload list. In that case payloads.firstOrNull() is null, the method falls through to super, and the two-argument onBindViewHolder passes the view model to holder.configure. Nothing on that path mentions loading, so a row scrolled into view during a request is set up as if nothing were running.

The second weakness is the use of firstOrNull. RecyclerView collects the payloads that arrive for one holder before a layout pass and hands them over as one list. If updateLoading(true) and updateLoading(false) both run before that pass, an interactive holder receives [true, false]. The present code reads true, calls configure(true) and returns, so the row stays disabled although loading has ended, and no later bind is due to correct it.

The same early return also loses content. The comment there says that getChangePayload returns item objects, so a list such as [true, newItem] is possible when a list update follows a loading update. The first element is a Boolean, so the holder gets only the enabled state and keeps showing the old view model. In the opposite order, [newItem, true], the cast gives null, the full bind runs and the flag is ignored.

The common cause is that the payload is treated as the state, when it should only signal that the state changed. I therefore keep the latest flag in a private isLoading property, set by updateLoading before it notifies. Every bind then reads that property, whatever brought the bind about. It starts as false, so an adapter that never hears about loading binds its rows as it does now.

Reading payloads.lastOrNull() instead of the first would be a smaller step, and it would fix the [true, false] case. It would not help a row bound with an empty list, and it would still have to choose between the flag and the item in a mixed list. Remembering the flag removes that choice, so I prefer it.

The payload path then needs one question: does the list hold only Booleans? If it is non-empty and every element is a Boolean, the content has not changed, and passing isLoading to the holder is enough. Anything else goes to super, which leads to the two-argument method. With [true, false] the property is false, so the holder gets configure(false). With [true, newItem] the full bind shows the new view model, and the row is then disabled because the property is true.

In the full bind, order matters. The flag has to come after the content, because configure with a view model may set the enabled state itself, and loading should win while it lasts. So the last step of that method disables the holder when isLoading is true.

The false case is more delicate. I could call configure(false) after every full bind, but that might enable a control that its view model deliberately keeps disabled. Whether the holders do that still has to be checked in their own classes. When nothing is loading, I want the view model to have the final say, as it has on a full bind now.

Doing nothing for false is not safe either. Holders are reused, and one that was disabled during loading can sit in the pool until after updateLoading(false), then be bound to another item. If configure with a view model leaves the enabled state alone, that row would stay disabled. So I record which holders the flag has disabled, and a full bind releases such a holder before it applies the content. A holder that was never disabled gets no extra call, so no fresh holder receives configure(false) before it has any content.

That record must not keep views alive. PrivacySettingsFragment creates the adapter in a by lazy property, so the adapter probably outlives the RecyclerView when the fragment's view is destroyed. A plain mutable set would then hold on to the old holders and their bindings. A set backed by WeakHashMap lets them be collected, at the cost of two java.util imports. Clearing the set in onViewRecycled would be an alternative, but it would depend on every discarded holder passing through that callback.

The type dispatch for the flag moves into one helper. The present code repeats the same null check, call and return for PrivacySwitchViewHolder, ContractViewHolder and SwitchViewHolder, and two bind methods need it now. The helper returns early for any other holder, so headers and footers never enter the set. They also stop getting a full bind for a loading payload, which is harmless because the flag does not affect what they show. The old comment above super also has to go: it lists Switch rows among those that reach the full bind, although a SwitchViewHolder with a Boolean payload returns before it.

The payload itself stays a Boolean, and updateLoading keeps its signature and still notifies every position, even when the value repeats. Skipping repeated values would be tempting, but a caller may probably rely on updateLoading(false) to enable a row again, so I leave that alone. The Boolean also remains easy to tell apart from the item objects that getChangePayload returns. All of this runs on the main thread, where RecyclerView binds, so the property and the set need no synchronisation.

Tests should pin down the sequences more than the single calls. One binds a contract row after updateLoading(true) with an empty payload list and expects it disabled. One passes [true, false] after the matching updateLoading calls and expects the row enabled, and one passes [true, newItem] and expects both the new content and the disabled state. A last one disables a holder, calls updateLoading(false), binds the same holder to another item and expects configure(false) before the view model is applied. A header bound with only a Boolean should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of sealed row items. Each item's class becomes a view type,
  * which picks the layout and holder, and the constructor callbacks go to the holders that report
- * user actions. updateLoading sends a Boolean payload to every row. The payload bind path turns
- * that payload into an enabled-state update for the three interactive holders, and every other row
- * gets a full bind.
+ * user actions. updateLoading keeps its flag and sends it to every row as a Boolean payload. A bind
+ * that carries only such payloads updates the enabled state of the three interactive holders and
+ * leaves headers and footers alone. Any other bind is a full bind, which also disables an
+ * interactive row while the flag is true.
  */
 package cc.belbero.android.screens.more
 
@@ -19,6 +20,9 @@
 import cc.belbero.android.R
 import cc.belbero.skilineuikit.screens.rankings.SectionFooterViewHolder
 import cc.belbero.skilineuikit.screens.rankings.SectionHeaderViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PrivacySettingsAdapter constructor(
     private val onPrivacyChanged: (Int, Boolean) -> Unit,
@@ -42,10 +46,25 @@
     )
 
     /**
-     * Every current position gets the flag as its payload, so rows update in place. For example,
-     * true reaches holder.configure(true), which disables the row.
+     * The flag from the latest updateLoading call. Every bind reads it, so a row that is bound
+     * later ends up in the same state as the rows that were on screen when the flag changed.
+     */
+    private var isLoading = false
+
+    /**
+     * Holders that are disabled because of the flag. A full bind releases them first, since a
+     * holder can be reused for another item after loading has ended. The references are weak, so
+     * the adapter does not keep the views of a discarded RecyclerView alive.
+     */
+    private val disabledHolders =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * The flag is kept for later binds, and every current position gets it as its payload, so rows
+     * update in place. For example, true reaches holder.configure(true), which disables the row.
      */
     fun updateLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         for (position in currentList.indices) {
             notifyItemChanged(position, isLoading)
         }
@@ -84,27 +103,16 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and only a Boolean counts. The item objects returned by
-        // getChangePayload give null here.
-        val isLoading = payloads.firstOrNull() as? Boolean
-
-        when (holder) {
-            is PrivacySwitchViewHolder -> if (isLoading != null) {
-                holder.configure(isLoading)
-                return
-            }
-            is ContractViewHolder -> if (isLoading != null) {
-                holder.configure(isLoading)
-                return
-            }
-            is SwitchViewHolder -> if (isLoading != null) {
-                holder.configure(isLoading)
-                return
-            }
-        }
-        // This is reached for headers, footers, Switch rows and non-Boolean payloads. The base
-        // RecyclerView implementation calls the two-argument onBindViewHolder, which does a full
-        // bind.
+        // Payloads that pile up before a layout pass arrive in one list. If all of them are
+        // loading flags, the content is unchanged and only the latest flag matters, which is the
+        // one kept in isLoading.
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            bindLoading(holder, isLoading)
+            return
+        }
+        // This is reached without payloads, or when at least one is an item object returned by
+        // getChangePayload. The base RecyclerView implementation calls the two-argument
+        // onBindViewHolder, which does a full bind and applies the flag as well.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -112,6 +120,12 @@
         // getOrNull keeps a stale index from throwing. With a null item, the view-model holders
         // keep their old content, while a header shows null texts.
         val item = currentList.getOrNull(index)
+
+        // The release comes before the content, so the view model has the last word on the enabled
+        // state when nothing is loading.
+        if (holder in disabledHolders) {
+            bindLoading(holder, false)
+        }
 
         when (holder) {
             is SectionHeaderViewHolder -> {
@@ -131,6 +145,30 @@
             is SwitchViewHolder ->
                 (item as? ViewHolder.Switch)?.viewModel?.let { holder.configure(it) }
             else -> {}
+        }
+
+        // This comes after the content, so a loading row is disabled whatever its view model says.
+        if (isLoading) {
+            bindLoading(holder, true)
+        }
+    }
+
+    /**
+     * Passes the flag to an interactive holder and records whether the flag has disabled it.
+     * Headers and footers have nothing to disable and are skipped.
+     */
+    private fun bindLoading(holder: RecyclerView.ViewHolder, isLoading: Boolean) {
+        when (holder) {
+            is PrivacySwitchViewHolder -> holder.configure(isLoading)
+            is ContractViewHolder -> holder.configure(isLoading)
+            is SwitchViewHolder -> holder.configure(isLoading)
+            else -> return
+        }
+
+        if (isLoading) {
+            disabledHolders.add(holder)
+        } else {
+            disabledHolders.remove(holder)
         }
     }
 
